A caller of requestSingleLocation has no way to give up on the request it started. stopLocation covers continuous updates only, so a screen that closes or a user who backs out leaves the caller suspended until something else answers, and if the activity stops during the settings check the success listener is simply removed. We want a way to stop single location requests: every caller still waiting gets null at once, its location updates and timeout end, and a settings answer arriving afterwards neither starts updates nor opens the settings dialog. Requests that nobody stops must behave as they do now.

Today the only stop in LocationManager is stopLocation, and it is about continuous updates: it acts only when requesting is true, and its comment ties that flag to continuousCallback. A caller suspended in requestSingleLocation is resumed by a location, by the timeout or by a settings failure, as the comment on SingleLocationListener says. None of these is under the caller's control. The settings check also has a gap of its own, because the success listener is attached with the activity and is removed when that activity stops. If the check succeeds after that, nothing registers the callback, and only a timeout, if one is pending, is left to resume the caller.

The building block for a safe stop already exists. SingleLocationListener.onLocation uses resumed.getAndSet(true), so whichever event comes first resumes the continuation and all later ones are dropped. A stop can therefore be one more competitor that delivers null, a result callers already have to accept because the return type is Location?. I prefer this to making the suspension cancellable, since that would need a coroutine library this class does not import, and it would end the caller with an exception instead of a value it already handles.

Resuming the caller is not enough, though. The registered callback should be removed from the client, and the pending timeout has to go too. According to its comment, timedOut is set by TimeoutRunnable so that a later location is not reported. A timeout left over from a stopped request could set that flag while a newer request is running, and the newer request would then probably lose its location.

The singleCallback and timeoutRunnable fields hold only the latest request. If two requests overlap, stopping through those fields would miss the older callback and leave the older caller waiting. So I keep a private map from each listener to its callback and let the stop end all of them. Because every request ends together, I can clear the handler with removeCallbacksAndMessages(null) without taking away a timeout that a surviving request depends on. Entries whose caller already has an answer are dropped when the next request is registered, so the map does not grow with use.

The settings check is the awkward moment. If the stop comes while checkLocationSettings is running, the callback is probably not registered yet, so removing it achieves nothing, and the success listener would register it afterwards. The failure listener could likewise open the settings dialog for a request nobody wants. I therefore wrap both listeners and skip them when the request is stopped. The condition is a separate stopped flag and not the resumed flag, because a request that has merely timed out still runs its settings listeners today, and that should not change.

Order matters inside the stop. A resumed caller may run immediately and ask for a location again, which would add to the map during iteration. I copy the entries, then clear the map and the handler, and only then remove callbacks and resume callers. A request started from a resumed caller thus keeps its own entry and its own timeout. The map is not synchronized, so the stop belongs on the thread that makes the requests, and I say so in its comment.

Take one caller waiting with requesting false. Calling stopLocation now logs its name and changes nothing, so the caller stays suspended. With the new stop, resumed goes from false to true, the caller receives null, and a fix delivered later is discarded by getAndSet. With two overlapping requests, both callers receive null and both callbacks are removed. If a location has already been delivered, the stop's null is the one discarded, and the caller keeps its location.

Tests should pin down those cases, together with a stop during the settings check followed by a success and by a resolvable failure: neither may register updates or start the dialog. A further test should stop one request, start another and check that the second still gets its location. DrillViewModel calls requestSingleLocation(activity, true) and DrillsActivity calls stopLocation(); both signatures stay as they are, so neither has to change until a screen wants to use the new stop.

@@ -2,7 +2,8 @@
  * Holds the shared state for location requests to the Fused Location Provider and turns one
  * location fix into a suspend call. requestSingleLocation builds a one-update request and checks
  * device settings; on success the listener registers SingleLocationCallback, which resumes the
- * caller, while TimeoutRunnable or the failure listener may resume it with null instead.
+ * caller, while TimeoutRunnable, the failure listener or stopSingleLocation may resume it with
+ * null instead.
  * Continuous updates use locationRequest, continuousSettingsRequest and continuousCallback, set by
  * the caller, and end through stopLocation. The listeners read and write the public fields
  * directly.
@@ -34,10 +35,21 @@
 
 class LocationManager {
     /**
-     * The shared flag lets the location, the timeout and a settings failure race while only the
-     * first resumes the continuation, which may be resumed once.
+     * The shared flag lets the location, the timeout, a settings failure and a stop race while only
+     * the first resumes the continuation, which may be resumed once.
      */
     class SingleLocationListener(private val resumed: AtomicBoolean, private val continuation: Continuation<Location?>): LocationResultListener{
+        val waiting: Boolean get() = !resumed.get()
+
+        // Set by stop so a settings answer arriving later starts nothing.
+        var stopped = false
+            private set
+
+        fun stop() {
+            stopped = true
+            onLocation(null)
+        }
+
         override fun onLocation(location: Location?) {
             if (!resumed.getAndSet(true)) {
                 // First one resumes, discarding all other calls
@@ -68,6 +80,9 @@
      * Set by TimeoutRunnable so a location arriving later is not reported a second time.
      */
     var timedOut = false
+
+    // The single requests that stopSingleLocation has to end, each with its own callback.
+    private val singleRequests = mutableMapOf<SingleLocationListener, LocationCallback>()
 
     var requesting = false
 
@@ -133,7 +148,11 @@
             setInterval(timeLimit)
             setPriority(normalPriority)
         }
-        singleCallback = SingleLocationCallback(this, includeReverseGeocode, listener)
+        val callback = SingleLocationCallback(this, includeReverseGeocode, listener)
+        singleCallback = callback
+        // Requests that already have their answer need no stopping any more.
+        singleRequests.keys.removeAll { !it.waiting }
+        singleRequests[listener] = callback
 
         Log.d(TAG, "buildSettingRequestForSingleLocationRequest")
 
@@ -144,8 +163,28 @@
         // Both outcomes are delivered on the main thread; the success listener is also removed
         // when the activity stops.
         val task: Task<LocationSettingsResponse>? = settingsClient?.checkLocationSettings(singleSettingsRequest!!)
-        task?.addOnSuccessListener(activity, SingleSettingsSuccessListener(this, activity))
-        task?.addOnFailureListener(TaskExecutors.MAIN_THREAD, SingleSettingsFailureListener(this, listener, activity))
+        task?.addOnSuccessListener(activity) { response ->
+            if (!listener.stopped) SingleSettingsSuccessListener<LocationSettingsResponse>(this, activity).onSuccess(response)
+        }
+        task?.addOnFailureListener(TaskExecutors.MAIN_THREAD) { e ->
+            if (!listener.stopped) SingleSettingsFailureListener(this, listener, activity).onFailure(e)
+        }
+    }
+
+    /**
+     * Ends all single requests; callers still waiting get null. Call it on the thread that makes
+     * the requests. Continuous updates are not affected.
+     */
+    fun stopSingleLocation(){
+        Log.d(TAG, "stopSingleLocation")
+        // Copied and cleared first, since a resumed caller may request a location again at once.
+        val stopped = singleRequests.toList()
+        singleRequests.clear()
+        handler.removeCallbacksAndMessages(null)
+        for ((listener, callback) in stopped) {
+            client?.removeLocationUpdates(callback)
+            listener.stop()
+        }
     }
 
     fun stopLocation(){
